The lizard always patrols a 4096-unit stretch, whatever size the map gives it. Spots with a short ledge or a long floor cannot use it without it walking off its intended ground or turning too early. Level setup needs a way to give a lizard a different patrol width. The default must stay as it is, and the lizard must still fire once on every pass through the middle.

The constructor fixes `range` at 4096. It sets `minPos` to the spawn x and `maxPos` to `minPos + range`, then starts the lizard at `minPos + (range >> 1)`. Nothing afterwards changes these values. State 0 clamps at `maxPos` and `minPos` and reverses `step` there. The middle bucket comes from `(minPos + (range >> 1)) / 150`. So the whole patrol depends on these three fields, and there is no way to set them except by editing the literal. The constructor comment says it outright: the range is 4096 whatever `widthTiles` is.

I will add a public setter that takes a new width. It keeps `minPos` where it is, recomputes `maxPos`, moves the lizard back to the middle of the new range as the constructor does, and clears `shotFired`. The constructor signature stays the same, so the existing call that passes `typeId, mapX, mapY, leftTiles, topTiles, widthTiles, heightTiles` is unaffected. Lizards built that way keep the 4096 range. I could derive the range from `widthTiles` instead, but that would silently change every lizard already placed in existing maps. I do not know the units of that value well enough to rely on it.

The important edge case is the once-per-pass firing. Walking always moves 150 units and buckets are 150 wide. The middle bucket is hit on every pass if it lies wholly inside `[minPos, maxPos]`. That holds when the middle is at least 150 from each end, which means a width of at least 300. Smaller widths can miss a pass. With `minPos` 1000 and a width of 100, the middle is 1050 and bucket 7 covers 1050 to 1199. Walking left from 1100 goes to 950, which clamps to 1000 in bucket 6, so no shot fires on that pass. So I raise any width below 300 to 300. With that minimum, the same lizard gets `maxPos` 1300 and starts at 1150, which is already in bucket 7. It steps right to 1300, clamps and reverses. Walking left it lands on 1150 again, bucket 7, and fires.

A larger example: `minPos` 1000 with a width of 2000 gives `maxPos` 3000, a start at 2000 and bucket 13 (1950 to 2099). Walking right, the lizard clamps at 3000 and turns. Walking left it passes 2850, 2700 and so on down to 2100, then lands on 1950, where it fires. Under the present code the same spawn always runs to 5096, from a start at 3048.

The setter moves `posX` outside `update`, so it is meant for use right after construction, before the first update. I will say so in its comment rather than call `updatePosition` from there. I also need to mend the comments that claim the width is always 4096: the file header and the constructor note. A test should pin down three things. With no call, the extent stays 4096. A width below 300 is raised to 300. Both directions fire exactly once per pass for the 2000 and 300 examples.

@@ -1,5 +1,5 @@
 /*
- * Patrols a stretch of ground 4096 units wide, starting from its middle. In state 0 it moves 150
+ * Patrols a stretch of ground 4096 units wide by default, starting from its middle. In state 0 it moves 150
  * units per update, turns at either end, and keeps its y on the ground. The first time it reaches
  * the middle bucket on each pass, it switches to state 1 and plays a non-looping animation. When
  * that animation ends, it spawns a shot straight up and returns to walking. While activated, it
@@ -31,8 +31,8 @@
         step = 150;
         shotSpeed = 1200;
 
-        // The range is 4096, whatever widthTiles is. Example: spawn x 1000 gives minPos 1000, maxPos
-        // 5096 and a start at 3048, the middle.
+        // The range defaults to 4096, whatever widthTiles is; setPatrolRange can change it. Example:
+        // spawn x 1000 gives minPos 1000, maxPos 5096 and a start at 3048, the middle.
         range = 4096;
         minPos = posX;
         maxPos = posX + range;
@@ -45,6 +45,23 @@
         animation = lizardAnim.createAnimation(0, true, 0);
         shotFired = false;
         shotId = typeId;
+    }
+
+    /**
+     * Changes the width of the patrol range, keeping its left end where it is, and puts the
+     * lizard back at the middle of the new range. Meant to be called right after construction,
+     * before the first update. Widths below 300, two 150-unit buckets, are raised to 300 so that
+     * every pass still lands in the middle bucket and fires.
+     */
+    public final void setPatrolRange(int newRange) {
+        if (newRange < 300) {
+            newRange = 300;
+        }
+
+        range = newRange;
+        maxPos = minPos + range;
+        posX = minPos + (range >> 1);
+        shotFired = false;
     }
 
     @Override
